When the screen is recreated while the user is in the camera or gallery (rotation, or the system reclaiming the activity), the chosen photo path and photo flag are lost. A camera shot then comes back with no preview. The attached photo should survive recreation.

Before the camera launches, the click handler builds the target file under the cache directory and stores its full path in `photoPath`. `onActivityResult` for request code 403 then only sets `evaluation.hasPhoto = true` and previews from `photoPath`. Both values live only in fields. If the activity is destroyed and recreated while another app is in front, `onCreate` runs again and `initData` builds a fresh `Evaluation`, so `photoPath` is null and `hasPhoto` is false. This can happen on rotation, or when the system reclaims memory while the camera app is open.

In that state the camera result sets `hasPhoto` to true, but the `photoPath != null` check skips the preview. Probably the later upload step cannot find the file either. A gallery pick that was already made is also dropped on rotation: the preview goes blank and `hasPhoto` resets.

The standard Android answer is to save the two values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreate`, after `initData` has created the `Evaluation`. On a restart caused by an activity result, the framework calls `onCreate` before `onActivityResult`. So the restored path is already in place when the 403 branch runs, and that branch works unchanged. I restore the preview in `onCreate` only when `hasPhoto` was true. A pending camera path points at a file the camera may not have written yet, so `onActivityResult` should show it. I do not persist the rating bars or the text: `RatingBar` and `EditText` with ids already keep their own view state.

Example: the user taps the camera button, so `photoPath` is `<dir>evaluation_<time>.jpg` and `hasPhoto` is false, and then the activity is recreated. Today the result leaves `photoPath` null and shows nothing. With the change, `photoPath` comes back from the bundle and the result previews the new shot. In a second case, with a gallery image selected and `hasPhoto` true, a rotation today clears both values. With the change, the preview is redrawn and `hasPhoto` stays true.

A test should pin down three things. Recreating the activity after a gallery pick keeps the preview and the flag. Recreating before a camera result still lets 403 show the photo. A fresh start with no bundle behaves exactly as before.

@@ -107,6 +107,16 @@
         new ImageUploadThread(this).start();
     }
 
+    /**
+     * Keeps the chosen or pending photo across recreation, e.g. while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", this.photoPath);
+        outState.putBoolean("hasPhoto", evaluation.hasPhoto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For the camera the photo path was fixed before launch, so only hasPhoto needs setting.
@@ -192,6 +202,15 @@
 
         initViews();
         initData();
+
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult, so a camera result finds its path.
+            this.photoPath = savedInstanceState.getString("photoPath");
+            evaluation.hasPhoto = savedInstanceState.getBoolean("hasPhoto", false);
+            if (evaluation.hasPhoto && this.photoPath != null) {
+                this.photoView.setImageURI(Uri.fromFile(new File(this.photoPath)));
+            }
+        }
     }
 	
     @Override
